A login response always goes out with version byte 0x10, and nothing outside the class can read or change it. The field is private and has no accessor. Code that receives a response cannot see which version the peer announced after decoding, except through the dump text. Code that builds a response cannot announce a different version. Callers need to read the version from a received response and set it on a response they build. A plain new response must still send 0x10, and the wire and stream layouts must not change.

The class holds two body fields. One is a public byte array, authenticatorServer, which callers set directly. The other is a private byte, version, initialised to (byte) 0x10. The comment on that field states the design plainly: the value is set only by its initializer, by decodeBody and by readExternal. encodeBody writes it after the authenticator, and writeExternal writes it after the base state. So the class sends and restores a version, but it gives no way to see or choose it. The session code builds responses with new CNGPLoginResponse(request.sequence) and then assigns authenticatorServer. It also casts a received response to CNGPLoginResponse. Today that received object has a decoded version that nobody can read except through dump, which only prints to a PrintWriter.

The missing piece is access, not format. The byte is already read by decodeBody with readByte() and written by encodeBody with writeByte( version ). I want to keep that order and width exactly and only expose the value. The fix is a getter and a setter, plus a constructor that takes the sequence and the version together. That suits the usual pattern of building a response from the request's sequence in one expression.

There is another option the code seems to invite: make the field public like authenticatorServer. I prefer not to. Making it public would drop the private modifier for good, and every caller that writes it would become a field access that cannot change later. Methods leave room to grow.

A second option is to reinterpret the byte in some way, for example splitting it into parts for display or checking it in isValid. I avoid that as well. The class says nothing about what values are acceptable, and isValid currently judges only the authenticator length before handing off to super.isValid(). Adding a version rule there would change which responses are valid. That is a behaviour change nobody asked for.

The default should live in one named place, not as a bare literal. I will add a public static final byte DEFAULT_VERSION equal to (byte) 0x10 and use it in the field initializer. Callers can then compare a decoded version against the default without repeating the literal. The existing constructors keep working as they do. CNGPLoginResponse(), CNGPLoginResponse(int seq) and the copy constructor CNGPLoginResponse(CngpPacket other) still leave version at the initializer value, which is still 0x10. The copy constructor goes through super( other ), which probably copies only base packet state, so the version stays at the default until decodeBody runs. That is the same as today.

The new two-argument constructor calls super( -2147483647 , seq ), the same command id as the one-argument constructor, and then stores the given byte. Java has no implicit conversion from int to byte, so new CNGPLoginResponse( 5 ) still resolves to the existing int constructor. A caller who wants 0x20 writes new CNGPLoginResponse( 5 , (byte) 0x20 ). No current call site becomes ambiguous.

The field comment becomes false as soon as a setter exists, because it claims the value is set only by the initializer, decodeBody and readExternal. I will rewrite it. The new comment should say the field stays private behind getVersion and setVersion, that a new response sends DEFAULT_VERSION unless told otherwise, and that decodeBody and readExternal still overwrite it from the wire or the stream.

Some examples, present and future. Today, new CNGPLoginResponse( 7 ) with a 16-byte authenticator encodes a 17-byte body: the 16 authenticator bytes followed by 0x10. After the change the same call gives the same 17 bytes, and getVersion() returns 0x10. With the new constructor, new CNGPLoginResponse( 7 , (byte) 0x20 ) encodes the same 16 authenticator bytes followed by 0x20. Today no call at all can produce that byte.

On the receiving side, suppose a body whose seventeenth byte is 0x30. Today decodeBody stores 0x30 in the private field, and the only way it surfaces is in dump's version line. After the change, getVersion() returns 0x30 straight after decodeBody. A setVersion call after decoding simply replaces the value. dump and any later encodeBody or writeExternal then reflect the new value, which is the expected behaviour of a setter.

Serialization does not change. writeExternal and readExternal still put the base state first, then the authenticator through ObjectWriter.write, then the version byte. Saved objects read back exactly as before, and the setter only affects which byte gets written.

A test should cover four things. First, a default-constructed response reports DEFAULT_VERSION and still encodes 0x10 as the final body byte. Second, the two-argument constructor sets both the sequence and the version. Third, setVersion changes the byte that encodeBody writes. Fourth, after decodeBody, getVersion returns the byte taken from the wire. A writeExternal/readExternal round trip with a non-default version should also keep the value.

@@ -22,10 +22,16 @@
 {
 	public byte[]	authenticatorServer	= null;
 	/**
-	 * Private, so it is set only by its initializer, decodeBody and readExternal; a new response
-	 * sends 0x10.
+	 * The version byte a new response sends unless another one is given.
 	 */
-	private byte	version	= (byte) 0x10;
+	public static final byte	DEFAULT_VERSION	= (byte) 0x10;
+
+	/**
+	 * Private, so callers reach it through getVersion and setVersion; a new response sends
+	 * DEFAULT_VERSION unless told otherwise, and decodeBody and readExternal overwrite it with
+	 * the value from the wire or the stream.
+	 */
+	private byte	version	= DEFAULT_VERSION;
 
 	public CNGPLoginResponse()
 	{
@@ -35,6 +41,16 @@
 	public CNGPLoginResponse( int seq )
 	{
 		super( -2147483647 , seq );
+	}
+
+	/**
+	 * Builds a response that answers the request with the given sequence number and announces
+	 * the given version instead of DEFAULT_VERSION.
+	 */
+	public CNGPLoginResponse( int seq , byte version )
+	{
+		super( -2147483647 , seq );
+		this.version = version;
 	}
 
 	public CNGPLoginResponse( CngpPacket other )
@@ -82,6 +98,23 @@
 	{
 	}
 
+	/**
+	 * Returns the version byte: DEFAULT_VERSION for a new response, or the value taken from the
+	 * wire by decodeBody or from a stream by readExternal.
+	 */
+	public final byte getVersion()
+	{
+		return version;
+	}
+
+	/**
+	 * Sets the version byte that encodeBody and writeExternal send after the authenticator.
+	 */
+	public final void setVersion( byte version )
+	{
+		this.version = version;
+	}
+
 	public final void writeExternal( ObjectOutput out ) throws IOException
 	{
 		// Base state goes first in both writeExternal and readExternal, so the subclass fields
